The invoice page only sets the half of each invoice that matches the current answer. An invoice marked as an image leaves its attachment row alone, a file invoice leaves its picture alone, and an answer with no fee invoice info changes nothing. The page can therefore show old or layout-default content beside, or instead of, the right content.

Each time invoice data arrives, every invoice should appear as a picture, as an attachment row, or not at all. With no invoice info, all links, pictures, rows and the attachment card should be hidden. An empty image path should not start an image load.

The binding step reads five links and five file paths from the fee invoice bean. The links are handled completely: text, tag and visibility are set whatever the value is. The files are not. For each one an `isImg` flag picks a branch, and that branch writes only to its own views. The image branch sets the picture, and the else branch sets the text row and its divider line. Neither says anything about the other form.

That is the cause of the problem. What the user sees for one invoice depends on three views, but any one call decides only one or two of them. The remaining view keeps what an earlier call gave it, or what the layout gives it by default. On a first call this is correct only if the layout starts all of these views hidden, and I would rather not have the binding depend on that.

Take the fee invoice as an example. A first answer marks it as an image with path "a/fee.png", so `ivInvoiceFee` becomes visible and loads that path. A second answer marks it as a file with path "b/fee.pdf". Under the present lines `tvFileElectronicInvoiceFee` and its line become visible and `ivInvoiceFee` is never mentioned, so the old picture and the new row stand together. Under the new lines the picture is emptied and set to GONE, its map entry is removed, and only the row and line are visible.

The stale picture is not only cosmetic. The subscriber that delivers the data clears `imageTags` as well as calling this binding, and the picture's click looks its path up in that map. A picture left over from an earlier answer would then probably ask for a preview of null. In the opposite direction, a leftover row still carries its old tag, so tapping it would open an attachment that the current answer no longer offers.

The null bean is the same gap on a larger scale. The method returns at once, so all links, pictures and rows stay as they were and the attachment card is not touched either. After an answer with one fee file, an answer without a bean still shows that file. With the new lines the early return first hides all five links, all five pictures, all five rows with their dividers, and the card.

The smallest repair would be to add the missing hide calls to each branch. That means two or three more lines in ten branches, in code that already repeats the same pattern five times with different names. The present omission is the kind of slip that such repetition invites, so I prefer to state the rule once. One helper decides picture, row or neither for a single invoice, and the five places only say which views belong together.

Another option is to hide everything at the start of each call and then show what exists. It is short, but every picture would be emptied before being loaded again, even when nothing about it has changed, and the reader would have to combine two passes to know the final state. Deciding each invoice's final state in one call is easier to follow. A full hide remains only for the null bean, where it is exactly what is meant.

The link code moves into a small helper too, because the full hide needs the same three steps with a null link. `buildLinkText` returns null for an empty link, and the view is hidden in the same call, so passing null is already a safe case. For a real link the text, the raw tag and the visibility come out as they do today.

The card's flag needs care. Today each else branch combines its result with OR into `showSomethingLeft`. The new helper returns true only when it shows a row, and the results are collected with `|=`. That operator always evaluates its right side. Writing `showSomethingLeft || bindInvoiceFile(...)` would skip the remaining invoices once one row had been found, which would be a worse fault than the one I am fixing. A short comment records this.

Empty paths deserve a closer look. At present an image invoice with path "" is set to GONE, yet the path still goes into the map and the image load still starts. With the new lines the same input hides the picture, leaves no map entry and starts no load. Nobody can tap a hidden picture, so the missing entry should make no difference to the preview. An empty file path also hides its row and line as before, and its tag becomes null instead of the empty text.

When a picture is hidden I also clear its drawable, so that an old bitmap is not kept or briefly shown if the view is used again later. A load that is still running may finish after that and fill the hidden view. That does no visible harm, because the view stays GONE until a later call shows it, and that call starts its own load for the new path.

The map keys are now needed in two places, once to bind and once to hide, so I give them private constants. Their texts must not change, because the click handling looks the paths up by the same literals. The service invoice is the trap here: its key is "ivServiceInvoiceTax" while its view is `ivServiceInvoice`. The constant's comment says so, and `imageTags` itself keeps its name, type and visibility.

Some comments would become false and have to change with the behaviour. The one on `imageTags` says a repeated bind only overwrites by key, while entries are now removed as well. The notes about leaving the other form untouched and about keeping old state on a null bean describe exactly what goes away. The signature of `bindInvoiceInfo` stays, and so do the tags that the link and row clicks read, so callers need no change.

A test should bind twice on the same fragment and look at the views after the second call. The useful pairs are image then file, file then image, image then empty image path, and any content then a null bean. Each should check picture, row, divider, card and map entry. One more case should give files to both the first and the last invoice and expect both rows, which pins down that every invoice is processed even after the card is already known to be needed.

@@ -3,7 +3,8 @@
  * and five invoice files, and each file appears either as a rounded image or as a tappable
  * attachment row. onCreateView resolves every required child view into the binding. initUI then
  * attaches a numbered click listener to each link, image and attachment view and requests the
- * invoice data, and the static bindInvoiceInfo fills the views from a ServiceProtocolEntity. Links
+ * invoice data, and the static bindInvoiceInfo fills the views from a ServiceProtocolEntity. Every
+ * call sets all links, images and rows, so nothing from an earlier answer stays on the page. Links
  * open in an external app through openLink, while openAttachment opens a file from a cache folder
  * or downloads it there first. The binding field is shared state that onCreateView must set before
  * initUI or bindInvoiceInfo use it.
@@ -64,11 +65,21 @@
     public FragmentViewInvoiceBinding binding;
 
     /**
-     * Maps a fixed string key per image view to that invoice's path. bindInvoiceInfo fills it only
-     * for invoices flagged as images, and a repeated bind overwrites by key rather than adding
-     * entries.
+     * Maps a fixed string key per image view to that invoice's path. bindInvoiceInfo keeps an entry
+     * only for an invoice that is shown as an image. For an invoice shown as an attachment row, or
+     * not shown at all, the entry is removed.
      */
     public final HashMap imageTags = new HashMap<>();// 图片附件的url
+
+    /**
+     * Keys of imageTags, one per image view. The preview clicks look the paths up by these exact
+     * texts. The service invoice key does not match the name of its view.
+     */
+    private static final String KEY_IMAGE_FEE = "ivInvoiceFee";
+    private static final String KEY_IMAGE_SEAL = "ivInvoiceSeal";
+    private static final String KEY_IMAGE_TAX = "ivInvoiceTax";
+    private static final String KEY_IMAGE_SERVICE = "ivServiceInvoiceTax";
+    private static final String KEY_IMAGE_PLAQUE = "ivPlaqueInvoice";
 
     @Override
     public final int getLayoutRes() {
@@ -122,7 +133,7 @@
 
     // 构建 SpannableString 的静态方法
     public static SpannableStringBuilder buildLinkText(String invoiceLink) {
-        // A null or empty link yields null. bindInvoiceInfo still passes that to setText but hides
+        // A null or empty link yields null. bindInvoiceLink still passes that to setText but hides
         // the view in the same pass.
         if (TextUtils.isEmpty(invoiceLink)) {
             return null;
@@ -139,6 +150,18 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link from
         // turning bold.
         return builder;
+    }
+
+    /**
+     * 绑定一条电子发票链接，为空则隐藏
+     */
+    private static void bindInvoiceLink(TextView linkView, String invoiceLink) {
+        // The link is shown with its prefix and bold text, while the raw link is stored as the
+        // view's tag so that the stored value carries no display prefix.
+        linkView.setText(buildLinkText(invoiceLink));
+        linkView.setTag(invoiceLink);
+        // A view whose link is empty is set to GONE, so only links that exist take up space.
+        linkView.setVisibility(TextUtils.isEmpty(invoiceLink) ? View.GONE : View.VISIBLE);
     }
 
     public final void openAttachment(String url) {
@@ -327,126 +350,130 @@
         // The links and files are read from the nested fee-invoice bean, not from the entity
         // itself.
         ServiceProtocolEntity.UserServiceFeeInvoiceInfoBean userServiceFeeInvoiceInfo = mEntity.getUserServiceFeeInvoiceInfo();
-        // When the bean is null, every view keeps the state it was last given or its layout
-        // default.
-        if (userServiceFeeInvoiceInfo == null) return;
+        // When the bean is null there is no invoice to show, so everything is hidden instead of
+        // keeping the state of an earlier answer or the layout default.
+        if (userServiceFeeInvoiceInfo == null) {
+            clearInvoiceInfo(fragment);
+            return;
+        }
         // 各类电子发票链接，为空则隐藏
-        String fee_invoice_link = userServiceFeeInvoiceInfo.getFee_invoice_link();
-        // Each link is shown with its prefix and bold text, while the raw link is stored as the
-        // view's tag so that the stored value carries no display prefix.
-        fragment.binding.tvElectronicInvoiceService.setText(buildLinkText(fee_invoice_link));
-        fragment.binding.tvElectronicInvoiceService.setTag(fee_invoice_link);
-        // A view whose link is empty is set to GONE, so only links that exist take up space.
-        fragment.binding.tvElectronicInvoiceService.setVisibility(TextUtils.isEmpty(fee_invoice_link) ? View.GONE : View.VISIBLE);
-
-        String seal_invoice_link = userServiceFeeInvoiceInfo.getSeal_invoice_link();
-        fragment.binding.tvElectronicInvoiceSeal.setText(buildLinkText(seal_invoice_link));
-        fragment.binding.tvElectronicInvoiceSeal.setTag(seal_invoice_link);
-        fragment.binding.tvElectronicInvoiceSeal.setVisibility(TextUtils.isEmpty(seal_invoice_link) ? View.GONE : View.VISIBLE);
-
-        String tax_invoice_link = userServiceFeeInvoiceInfo.getTax_invoice_link();
-        fragment.binding.tvElectronicInvoiceTax.setText(buildLinkText(tax_invoice_link));
-        fragment.binding.tvElectronicInvoiceTax.setTag(tax_invoice_link);
-        fragment.binding.tvElectronicInvoiceTax.setVisibility(TextUtils.isEmpty(tax_invoice_link) ? View.GONE : View.VISIBLE);
-
-        String tax_service_invoice_link = userServiceFeeInvoiceInfo.getTax_service_invoice_link();
-        fragment.binding.tvElectronicServiceInvoice.setText(buildLinkText(tax_service_invoice_link));
-        fragment.binding.tvElectronicServiceInvoice.setTag(tax_service_invoice_link);
-        fragment.binding.tvElectronicServiceInvoice.setVisibility(TextUtils.isEmpty(tax_service_invoice_link) ? View.GONE : View.VISIBLE);
-
-        String plaque_invoice_link = userServiceFeeInvoiceInfo.getPlaque_invoice_link();
-        fragment.binding.tvElectronicPlaqueInvoice.setText(buildLinkText(plaque_invoice_link));
-        fragment.binding.tvElectronicPlaqueInvoice.setTag(plaque_invoice_link);
-        fragment.binding.tvElectronicPlaqueInvoice.setVisibility(TextUtils.isEmpty(plaque_invoice_link) ? View.GONE : View.VISIBLE);
+        bindInvoiceLink(fragment.binding.tvElectronicInvoiceService, userServiceFeeInvoiceInfo.getFee_invoice_link());
+        bindInvoiceLink(fragment.binding.tvElectronicInvoiceSeal, userServiceFeeInvoiceInfo.getSeal_invoice_link());
+        bindInvoiceLink(fragment.binding.tvElectronicInvoiceTax, userServiceFeeInvoiceInfo.getTax_invoice_link());
+        bindInvoiceLink(fragment.binding.tvElectronicServiceInvoice, userServiceFeeInvoiceInfo.getTax_service_invoice_link());
+        bindInvoiceLink(fragment.binding.tvElectronicPlaqueInvoice, userServiceFeeInvoiceInfo.getPlaque_invoice_link());
         // 各类发票文件：图片直接显示，否则显示为可点击的附件
         String fee_invoice_path = userServiceFeeInvoiceInfo.getFee_invoice_path();
-        // For each of the five invoice files, the entity's isImg flag chooses the branch. Image
-        // invoices set their image view and leave the file row untouched, and file invoices set
-        // their text row and divider line but leave the image view untouched.
-        boolean isEmptyFee = TextUtils.isEmpty(fee_invoice_path);
-        // showSomethingLeft becomes true once any file-type invoice has a non-empty path, and it
-        // decides whether the attachment card is shown at the end.
-        boolean showSomethingLeft = false;
+        // For each of the five invoice files, the entity's isImg flag chooses between the image and
+        // the attachment row, and the form that is not chosen is hidden.
+        // showSomethingLeft becomes true once any attachment row is shown, and it decides whether
+        // the attachment card is shown at the end. The results are collected with |= because it
+        // always evaluates its right side; || would skip the invoices after the first shown row.
         // Example: fee is an image with a path, seal is a file with a path, and the others are
         // files with empty paths. The fee image appears, only the seal row and its line are
         // visible, and the card is shown. If all five were images, the card would be hidden
         // whatever the paths hold.
-        if (userServiceFeeInvoiceInfo.isImgFeeInvoice()) {
-            fragment.binding.ivInvoiceFee.setVisibility(isEmptyFee ? View.GONE : View.VISIBLE);
-            // The path is recorded and the image load is started even when the path is empty; only
-            // the visibility depends on emptiness.
-            fragment.imageTags.put("ivInvoiceFee", fee_invoice_path);
-            ImageLoader.loadRoundedImage(fragment._mActivity, fragment.binding.ivInvoiceFee, fee_invoice_path);
-        } else {
-            // The flag is combined with OR so that a later empty file cannot clear a row already
-            // found non-empty.
-            showSomethingLeft = !isEmptyFee || showSomethingLeft;
-            fragment.binding.tvFileElectronicInvoiceFee.setVisibility(isEmptyFee ? View.GONE : View.VISIBLE);
-            fragment.binding.lineFileElectronicInvoiceFee.setVisibility(isEmptyFee ? View.GONE : View.VISIBLE);
-            // The path is kept in the row's tag, alongside the numbered listener that initUI set
-            // on this row.
-            fragment.binding.tvFileElectronicInvoiceFee.setTag(fee_invoice_path);
-        }
+        boolean showSomethingLeft = bindInvoiceFile(fragment, userServiceFeeInvoiceInfo.isImgFeeInvoice(), fee_invoice_path,
+                KEY_IMAGE_FEE, fragment.binding.ivInvoiceFee,
+                fragment.binding.tvFileElectronicInvoiceFee, fragment.binding.lineFileElectronicInvoiceFee);
         String seal_invoice_path = userServiceFeeInvoiceInfo.getSeal_invoice_path();
-        boolean isEmptySeal = TextUtils.isEmpty(seal_invoice_path);
-        if (userServiceFeeInvoiceInfo.isImgSealInvoice()) {
-            fragment.binding.ivInvoiceSeal.setVisibility(isEmptySeal ? View.GONE : View.VISIBLE);
-            fragment.imageTags.put("ivInvoiceSeal", seal_invoice_path);
-            ImageLoader.loadRoundedImage(fragment._mActivity, fragment.binding.ivInvoiceSeal, seal_invoice_path);
-        } else {
-            showSomethingLeft = !isEmptySeal || showSomethingLeft;
-            fragment.binding.tvFileElectronicInvoiceSeal.setVisibility(isEmptySeal ? View.GONE : View.VISIBLE);
-            fragment.binding.lineFileElectronicInvoiceSeal.setVisibility(isEmptySeal ? View.GONE : View.VISIBLE);
-            fragment.binding.tvFileElectronicInvoiceSeal.setTag(seal_invoice_path);
-        }
+        showSomethingLeft |= bindInvoiceFile(fragment, userServiceFeeInvoiceInfo.isImgSealInvoice(), seal_invoice_path,
+                KEY_IMAGE_SEAL, fragment.binding.ivInvoiceSeal,
+                fragment.binding.tvFileElectronicInvoiceSeal, fragment.binding.lineFileElectronicInvoiceSeal);
 
         String tax_invoice_path = userServiceFeeInvoiceInfo.getTax_invoice_path();
-        boolean isEmptyTax = TextUtils.isEmpty(tax_invoice_path);
-        if (userServiceFeeInvoiceInfo.isImgTaxInvoice()) {
-            fragment.binding.ivInvoiceTax.setVisibility(isEmptyTax ? View.GONE : View.VISIBLE);
-            fragment.imageTags.put("ivInvoiceTax", tax_invoice_path);
-            ImageLoader.loadRoundedImage(fragment._mActivity, fragment.binding.ivInvoiceTax, tax_invoice_path);
-        } else {
-            showSomethingLeft = !isEmptyTax || showSomethingLeft;
-            fragment.binding.tvFileElectronicInvoiceTax.setVisibility(isEmptyTax ? View.GONE : View.VISIBLE);
-            fragment.binding.lineFileElectronicInvoiceTax.setVisibility(isEmptyTax ? View.GONE : View.VISIBLE);
-            fragment.binding.tvFileElectronicInvoiceTax.setTag(tax_invoice_path);
-        }
+        showSomethingLeft |= bindInvoiceFile(fragment, userServiceFeeInvoiceInfo.isImgTaxInvoice(), tax_invoice_path,
+                KEY_IMAGE_TAX, fragment.binding.ivInvoiceTax,
+                fragment.binding.tvFileElectronicInvoiceTax, fragment.binding.lineFileElectronicInvoiceTax);
 
         // The service invoice path comes from getUrl_Tax_service_invoice_path, a getter different
         // in form from the other four path getters.
         String tax_service_invoice_path = userServiceFeeInvoiceInfo.getUrl_Tax_service_invoice_path();
-        boolean isEmptyService = TextUtils.isEmpty(tax_service_invoice_path);
-        if (userServiceFeeInvoiceInfo.isImgServiceInvoice()) {
-            fragment.binding.ivServiceInvoice.setVisibility(isEmptyService ? View.GONE : View.VISIBLE);
-            // The service image is stored under the key "ivServiceInvoiceTax", not one matching
-            // its view name, so anything reading imageTags must use this exact key.
-            fragment.imageTags.put("ivServiceInvoiceTax", tax_service_invoice_path);
-            ImageLoader.loadRoundedImage(fragment._mActivity, fragment.binding.ivServiceInvoice, tax_service_invoice_path);
-        } else {
-            showSomethingLeft = !isEmptyService || showSomethingLeft;
-            fragment.binding.tvFileElectronicServiceInvoice.setVisibility(isEmptyService ? View.GONE : View.VISIBLE);
-            fragment.binding.lineFileElectronicServiceInvoice.setVisibility(isEmptyService ? View.GONE : View.VISIBLE);
-            fragment.binding.tvFileElectronicServiceInvoice.setTag(tax_service_invoice_path);
-        }
-
-        // The plaque invoice is the last of the five, and after its branch showSomethingLeft holds
+        showSomethingLeft |= bindInvoiceFile(fragment, userServiceFeeInvoiceInfo.isImgServiceInvoice(), tax_service_invoice_path,
+                KEY_IMAGE_SERVICE, fragment.binding.ivServiceInvoice,
+                fragment.binding.tvFileElectronicServiceInvoice, fragment.binding.lineFileElectronicServiceInvoice);
+
+        // The plaque invoice is the last of the five, and after its call showSomethingLeft holds
         // the final result for the attachment card.
         String url_plaque_invoice_path = userServiceFeeInvoiceInfo.getUrl_plaque_invoice_path();
-        boolean isEmptyPlaque = TextUtils.isEmpty(url_plaque_invoice_path);
-        if (userServiceFeeInvoiceInfo.isImgPlaqueInvoice()) {
-            fragment.binding.ivPlaqueInvoice.setVisibility(isEmptyPlaque ? View.GONE : View.VISIBLE);
-            fragment.imageTags.put("ivPlaqueInvoice", url_plaque_invoice_path);
-            ImageLoader.loadRoundedImage(fragment._mActivity, fragment.binding.ivPlaqueInvoice, url_plaque_invoice_path);
-        } else {
-            showSomethingLeft = !isEmptyPlaque || showSomethingLeft;
-            fragment.binding.tvFileElectronicPlaqueInvoice.setVisibility(isEmptyPlaque ? View.GONE : View.VISIBLE);
-            fragment.binding.lineFileElectronicPlaqueInvoice.setVisibility(isEmptyPlaque ? View.GONE : View.VISIBLE);
-            fragment.binding.tvFileElectronicPlaqueInvoice.setTag(url_plaque_invoice_path);
-        }
+        showSomethingLeft |= bindInvoiceFile(fragment, userServiceFeeInvoiceInfo.isImgPlaqueInvoice(), url_plaque_invoice_path,
+                KEY_IMAGE_PLAQUE, fragment.binding.ivPlaqueInvoice,
+                fragment.binding.tvFileElectronicPlaqueInvoice, fragment.binding.lineFileElectronicPlaqueInvoice);
 
         // 没有任何附件文件时，不展示附件卡片
         fragment.binding.layoutFileElectronicInvoice.setVisibility(showSomethingLeft ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows one invoice file either as an image or as an attachment row and hides the other form.
+     * An empty path hides both. Returns true only when the attachment row is shown.
+     */
+    private static boolean bindInvoiceFile(ViewInvoiceFragment fragment, boolean isImage, String invoicePath,
+                                           String imageKey, ImageView imageView, TextView fileRow, View fileLine) {
+        boolean isEmpty = TextUtils.isEmpty(invoicePath);
+        if (isImage && !isEmpty) {
+            // The path is recorded for the preview click on this image view.
+            fragment.imageTags.put(imageKey, invoicePath);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(fragment._mActivity, imageView, invoicePath);
+        } else {
+            hideInvoiceImage(fragment, imageKey, imageView);
+        }
+
+        if (isImage || isEmpty) {
+            hideInvoiceRow(fileRow, fileLine);
+            return false;
+        }
+        // The path is kept in the row's tag, alongside the numbered listener that initUI set on
+        // this row.
+        fileRow.setTag(invoicePath);
+        fileRow.setVisibility(View.VISIBLE);
+        fileLine.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏图片发票，并清除其图片和路径
+     */
+    private static void hideInvoiceImage(ViewInvoiceFragment fragment, String imageKey, ImageView imageView) {
+        fragment.imageTags.remove(imageKey);
+        // Without this the old picture could show briefly when the view is used again.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏附件行及其分割线，并清除其路径
+     */
+    private static void hideInvoiceRow(TextView fileRow, View fileLine) {
+        fileRow.setTag(null);
+        fileRow.setVisibility(View.GONE);
+        fileLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没有发票信息时，隐藏所有链接、图片和附件
+     */
+    private static void clearInvoiceInfo(ViewInvoiceFragment fragment) {
+        FragmentViewInvoiceBinding binding = fragment.binding;
+        bindInvoiceLink(binding.tvElectronicInvoiceService, null);
+        bindInvoiceLink(binding.tvElectronicInvoiceSeal, null);
+        bindInvoiceLink(binding.tvElectronicInvoiceTax, null);
+        bindInvoiceLink(binding.tvElectronicServiceInvoice, null);
+        bindInvoiceLink(binding.tvElectronicPlaqueInvoice, null);
+
+        hideInvoiceImage(fragment, KEY_IMAGE_FEE, binding.ivInvoiceFee);
+        hideInvoiceImage(fragment, KEY_IMAGE_SEAL, binding.ivInvoiceSeal);
+        hideInvoiceImage(fragment, KEY_IMAGE_TAX, binding.ivInvoiceTax);
+        hideInvoiceImage(fragment, KEY_IMAGE_SERVICE, binding.ivServiceInvoice);
+        hideInvoiceImage(fragment, KEY_IMAGE_PLAQUE, binding.ivPlaqueInvoice);
+
+        hideInvoiceRow(binding.tvFileElectronicInvoiceFee, binding.lineFileElectronicInvoiceFee);
+        hideInvoiceRow(binding.tvFileElectronicInvoiceSeal, binding.lineFileElectronicInvoiceSeal);
+        hideInvoiceRow(binding.tvFileElectronicInvoiceTax, binding.lineFileElectronicInvoiceTax);
+        hideInvoiceRow(binding.tvFileElectronicServiceInvoice, binding.lineFileElectronicServiceInvoice);
+        hideInvoiceRow(binding.tvFileElectronicPlaqueInvoice, binding.lineFileElectronicPlaqueInvoice);
+        binding.layoutFileElectronicInvoice.setVisibility(View.GONE);
+    }
+
 }
